The Morse encoder gives no sign when something goes wrong. If the character table and the code table drift apart (different lengths, a character listed twice, or a code with something other than dots and dashes), the encoder quietly sends the wrong pattern or fails far from the cause. When `filterString` drops characters, or `stringToCodes` turns an unknown character into a silent gap, nothing records it. The urgent message in particular is encoded without filtering first. I want these cases reported through standard logging so they can be traced. The returned text and codes must stay exactly as they are.

The class holds two parallel tables, the `CHARS` string and the `CODES` array, and matches them by index. `stringToCodes` takes `CHARS.indexOf(c)` and reads `CODES[nIndex]`. Inside the loop that builds a character's array, any symbol that is not '.' becomes `DASH`, because the ternary only tests for '.'. So four mistakes in the tables would never be reported. If `CODES` is shorter than `CHARS`, the last characters pass `filterString` and then throw out of `stringToCodes`. A stray symbol in a code is sent as a dash. An empty code produces an empty array, which the sender has nothing to flash for. A character listed twice shadows its later code, because `indexOf` always returns the first position. The tables match today, but nothing keeps them matched if someone adds a new punctuation mark.

The input side is also silent. `filterString` throws away every character that has no code, and the caller only sees the shorter string. `stringToCodes` does not drop unknown characters. It maps them to `GAP_WORD`, the same as a space. The urgent message reaches `stringToCodes` straight from the configuration without going through `filterString`. A typo or accented letter there becomes a pause in the distress signal, and nobody is told.

`DEBUG_TAG` is declared but nothing uses it, so the class was meant to log. The callers run on the device, but the unit tests run these methods on a plain JVM. The platform's own log class would fail there unless the test build stubs it. `java.util.logging` is in the standard library and works in both places, so I use a `Logger` named with the existing `DEBUG_TAG`. That needs two imports.

For the tables, I add a static initializer that checks them once, when the class loads, and reports at SEVERE. It checks that the lengths match. For every index both tables cover, it checks that `CHARS.indexOf(c)` equals the index, and that the code is non-empty with nothing left once '.' and '-' are stripped. Checking once at load keeps the cost off every call. The `Logger` field has to be declared before the static block, because a simple-name read of a later static field in an initializer does not compile. The loop runs to the smaller of the two lengths, so the check cannot itself go out of bounds.

I considered throwing instead of logging a mismatch. That would make the class fail to load. The urgent signal and `cancel()` would then stop working over one bad punctuation entry, and this task is about diagnostics, not changing behaviour. So logging it is.

In `filterString`, I collect the dropped characters in a second builder. After the loop, if any were dropped, I log their count and the characters at FINE, guarded by `isLoggable`. Dropping is what the method is documented to do, so a warning would be too loud. In `stringToCodes`, an unknown character that is not a space gets a WARNING. The message gives its code point as U+%04X, so accented or invisible characters stay readable, and its position. For the position I use `mCodes.size()` before the gap is added. Since there is one array per character, that is the index of the gap in the returned list, the same index the callers use for the selected position. Spaces stay silent because they are legitimate word gaps.

Some examples. `filterString("sos \u00c4B#c")` returns "SOS BC" today and still will. It now also logs at FINE that 2 characters were dropped, the Ä and the '#'. `stringToCodes("A#B")` returns three arrays today, the middle one `{ -2 }`. It will return the same three, plus a warning that U+0023 at 1 has no code and goes out as a word gap. `stringToCodes("SOS 0")` logs nothing, since its only non-coded character is a space.

No result, exception or text the callers receive changes, and `codesToTextList` and `cancel` are untouched. A test could check that a message is logged: attach a handler to the logger named by `DEBUG_TAG`, call `stringToCodes("A#B")`, expect exactly one WARNING record mentioning position 1, and still assert the `{ -2 }` middle element. A second case should assert that loading the class produces no SEVERE records, which pins the tables as consistent.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * International Morse code for letters, digits and common punctuation. Codes are in
@@ -28,16 +30,40 @@
 		"---...", "-.-.-.", "-...-", ".-.-.", "-....-", "..--.-", ".-..-.", "...-..-", ".--.-."
 	};
 
+	private static final Logger LOGGER = Logger.getLogger(DEBUG_TAG);
+
+	// Check the tables once: a mismatch would send wrong codes or fail deep inside stringToCodes.
+	static {
+		if (CHARS.length() != CODES.length)
+			LOGGER.severe("Table mismatch: " + CHARS.length() + " characters but " + CODES.length
+					+ " codes");
+		for (int i = 0; i < Math.min(CHARS.length(), CODES.length); i++) {
+			char c = CHARS.charAt(i);
+			String strCode = CODES[i];
+			if (CHARS.indexOf(c) != i)
+				LOGGER.severe("Character '" + c + "' listed twice; code \"" + strCode + "\" is never sent");
+			if (strCode.isEmpty() || strCode.replace(".", "").replace("-", "").length() > 0)
+				LOGGER.severe("Bad code \"" + strCode + "\" for '" + c + "': only '.' and '-' allowed");
+		}
+	}
+
 	/**
 	 * Upper case with each character that has no code dropped; spaces stay between the rest.
 	 * Returns "" when nothing is left to send.
 	 */
 	public static String filterString(String strText) {
 		StringBuilder mResult = new StringBuilder();
+		StringBuilder mDropped = new StringBuilder();
 		for (char c : strText.toUpperCase(Locale.ENGLISH).toCharArray()) {
 			if (c == ' ' || CHARS.indexOf(c) >= 0)
 				mResult.append(c);
+			else
+				mDropped.append(c);
 		}
+
+		if (mDropped.length() > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("filterString dropped " + mDropped.length() + " character(s) with no code: \""
+					+ mDropped + "\"");
 
 		return mResult.toString().trim();
 	}
@@ -51,6 +77,9 @@
 		for (char c : strText.toUpperCase(Locale.ENGLISH).toCharArray()) {
 			int nIndex = CHARS.indexOf(c);
 			if (c == ' ' || nIndex < 0) {
+				if (c != ' ')
+					LOGGER.warning(String.format(Locale.ENGLISH,
+							"stringToCodes: no code for U+%04X at %d, sent as a word gap", (int) c, mCodes.size()));
 				mCodes.add(new int[] { GAP_WORD });
 				continue;
 			}
